The overall top 5 screen tells users too little about how the ranking has moved, and part of what it tells them is wrong. Someone who kept exactly the same rank gets the "up" icon, as if they had climbed. Someone who jumped four places looks the same as someone who gained one.

Show next to each name how many places the user gained or lost since the previous top 5, in smaller text than the name. A user whose rank has not changed should get neither an icon nor a number. Users new to the top 5 keep the "new" icon, without a number.

The icon in `bindData` comes from two nested conditions. The outer one asks whether `previous_rank` is at most 5 and not 0, and if it isn't, the user gets `R.drawable.new_icon`. The inner one asks whether the previous rank is lower than the current `rank`. If so, the icon is `R.drawable.down`, and in every other case it is `R.drawable.up`. That last fallback is the defect, because it covers both a real climb and a rank that has not moved at all.

The second gap is that the comparison only yields a direction. Both ranks are available at that point, but the code only asks which one is smaller, so the distance is never calculated. The user sees an arrow and cannot tell a move of one place from a move of four. Both problems disappear if I first calculate a signed number of places and then derive the icon and the text from it.

So I want a `placesGained` function that returns the previous rank minus the current one. A positive result is a climb, a negative result is a fall and zero means no change. A user who was not in the previous top 5 has no meaningful distance, so the function returns null for them. I prefer null to a special number here, because any integer could be mistaken for a real movement, and the compiler makes me handle null before I do arithmetic or formatting with the value.

The test for membership of the previous top 5 should keep its exact meaning: at most 5 and not 0. It is tempting to write it as a range from 1 to 5, but that would also turn a negative previous rank into a new entry, which today gets the "down" icon. I have no reason to touch that case, so I keep the two comparisons and only give the 5 a name, `TOP_COUNT`. The conversion with `toInt()` also stays, and it still runs after the views are made visible and the name is set. A value that cannot be converted therefore fails at the same stage as before.

Take a user with a previous rank of 4 who is now at rank 2. Under the present lines 4 passes the outer condition, 4 is not less than 2, and the name gets the "up" icon and nothing more. Under the new lines `placesGained` returns 2, the icon is still "up", and the name is followed by " +2". Now take a user who was at rank 2 and still is. At present 2 is not less than 2, so the "up" icon appears although nothing happened. With the new lines the result is 0, the icon resource is 0, and the name stands alone.

For the unchanged case I considered a dedicated "same" icon, but that needs a new drawable, and I do not know of a suitable one in the project. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` is already how the other three sides are left empty, so using it for the start side fits the existing call. The cost is that an unchanged name probably starts a little further left than its neighbours, depending on how the layout aligns the text. I accept that, since an empty space is more honest than an arrow pointing up. The comment above the call has to say that 0 can now apply to the start side too.

The distance could be shown as a phrase such as "up two places", but that brings in wording that should live in string resources and needs plural handling. A signed number needs neither and reads well beside the arrow. A negative integer already prints its minus sign, so only a climb needs an explicit plus. The number is secondary to the name, so I put a `RelativeSizeSpan` with a scale of 0.75 over it, which follows whatever text size the view uses. I leave colour out, because the arrow already carries the direction.

I keep the assignment of `user.userName` to `tvName.text` as it is and call `append` on the view afterwards. Building one combined string up front would make me decide what to do with a missing name, whereas the plain assignment leaves that to the view as it does now. The assignment also replaces any earlier text, so binding the same row twice does not accumulate numbers. For new and unchanged users nothing is appended, and their name text stays exactly the value of `userName`.

The menu opens this screen through `Top5OverallActivity.open(this)`, and that function keeps its signature, because the companion object only gains two private constants. What an outside reader of the views can notice is that an unchanged user no longer has a start drawable, and that `tvName.text` now ends with the number for a user who moved. A test that compares that text with the bare user name for such a user would have to be adjusted, and whether the existing screen tests do so still has to be checked.

Tests should pin down one user of each kind. A previous rank of 4 at rank 2 gives "up" and a name ending in " +2", while a previous rank of 1 at rank 5 gives "down" and " -4". An equal rank gives the bare name and no start drawable, which is the case that is wrong today. Previous ranks of 0 and 6 both give the "new" icon and the bare name, and a previous rank of 5 at rank 1 gives " +4", which fixes the upper boundary. The file's header comment describes the icon comparison, so it should also mention the number and the unchanged case.

@@ -1,13 +1,17 @@
 /*
  * Shows a loader while ServiceHelper.getTopUsers runs, then fills up to five name and number text
  * view pairs in response order. Each name gets an icon from comparing the user's previous rank
- * with the current one. The loader is hidden in both callbacks, and a failure shows its message as
- * a toast.
+ * with the current one, and the number of places gained or lost follows the name. A user whose
+ * rank is unchanged gets neither, and a user new to the top 5 gets only the icon. The loader is
+ * hidden in both callbacks, and a failure shows its message as a toast.
  */
 package com.soldador.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +34,12 @@
     }
 
     companion object {
+        // Lowest rank that still counts as being in the top 5
+        private const val TOP_COUNT = 5
+
+        // Size of the places gained or lost, relative to the name in front of them
+        private const val MOVEMENT_TEXT_SCALE = 0.75f
+
         fun open(activity: AppCompatActivity) {
             val intent = Intent(activity, Top5OverallActivity::class.java)
             activity.startActivity(intent)
@@ -66,6 +76,37 @@
     }
 
     /**
+     * Places the user climbed since the previous top 5: negative after a fall, zero for an
+     * unchanged rank, and null for a user who was not in the previous top 5.
+     */
+    private fun placesGained(user: TopUser, rank: Int): Int? {
+        val previousRank = user.previous_rank.toInt()
+        return if (previousRank <= TOP_COUNT && previousRank != 0) previousRank - rank else null
+    }
+
+    /**
+     * Icon for the result of placesGained, or 0 when the rank is unchanged.
+     */
+    private fun movementIcon(gained: Int?): Int {
+        return when {
+            gained == null -> R.drawable.new_icon
+            gained > 0 -> R.drawable.up
+            gained < 0 -> R.drawable.down
+            else -> 0
+        }
+    }
+
+    private fun movementText(gained: Int): CharSequence {
+        // A negative number brings its own sign
+        val text = SpannableString(if (gained > 0) " +$gained" else " $gained")
+        text.setSpan(
+            RelativeSizeSpan(MOVEMENT_TEXT_SCALE),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Views are made visible only here, so rows without a user keep the visibility the layout
      * gives them.
      */
@@ -73,22 +114,18 @@
         tvNo.visibility = View.VISIBLE
         tvName.visibility = View.VISIBLE
         tvName.text = user.userName
-        // Users absent from the previous top 5 get the "new" icon
-        var icon =
-            if (user.previous_rank.toInt() <= 5 && user.previous_rank.toInt() != 0) {
-                if(user.previous_rank.toInt() < rank) {
-                    R.drawable.down
-                }else {
-                    R.drawable.up
-                }
-            } else {
-                R.drawable.new_icon
-            }
 
-        // The icon is placed at the start of the name, and the zeros leave the other three sides
-        // without a drawable.
+        // Only users who moved within the top 5 get a number after the name
+        val gained = placesGained(user, rank)
+        if (gained != null && gained != 0) {
+            tvName.append(movementText(gained))
+        }
+
+        // The icon is placed at the start of the name, and a zero leaves a side without a
+        // drawable. That is always so for the other three sides, and for the start when the rank
+        // is unchanged.
         tvName.setCompoundDrawablesWithIntrinsicBounds(
-            icon,
+            movementIcon(gained),
             0, 0, 0
         )
 
